The library lookup for the MCQ test screens can only run synchronously. The caller's thread waits for every query and also for the deletion of expired subjects' stored content, although that deletion adds nothing to the returned list. The service calls in the same repository already run on an IO dispatcher.

Offer the same lookup asynchronously as well. It should deliver the complete list once, before any expired content is deleted, and a failed deletion must not spoil a list that is already delivered. The existing synchronous lookup must keep its signature, results and deletion order.

`getLibrarySubjects` is a plain function that returns whatever `getFromDb` returns, and its comment says that it blocks the calling thread while it queries. Everything inside `getFromDb` therefore happens on the thread of whoever asks. `McqTestViewModel` passes the call straight through and returns the `ArrayList`, so in practice that thread is probably the main thread. The neighbouring `getUserDpt` shows the contrast, because it returns a flow with `flowOn(Dispatchers.IO)`.

The waiting has two parts. The first is reading, which a caller needs. The second is housekeeping: when `isExpired` returns true for a subject, the else branch calls `db.deleteLearningContentBySubject` in the middle of the loop. That write contributes nothing to the list being built, yet the list cannot be returned until every such deletion has finished. A user with several lapsed subjects pays for all the deletions before seeing the subjects that are still valid.

Wrapping the present function in a flow would take the work off the calling thread, but it would leave the second part as it is, since the list would still come after the deletions. I want the asynchronous form to hand over the list first. For that, the reading code has to stop deciding when the deletion happens.

The smallest way to do this is a callback. `getFromDb` gets an `onExpired` parameter of type `(SubjectEntity) -> Unit` and calls it where it now deletes. The synchronous entry passes a lambda that deletes immediately, and the asynchronous entry passes one that only adds the subject to a list. Both entries then share one reading pass, so the access test and the mapping to `LibraryGradeSubjects.Subject` cannot drift apart.

I considered having `getFromDb` return the grades together with a list of expired subjects. It reads well, but it would push the synchronous deletions to the end of the whole read. Today a deletion happens before the next subject is examined. I do not know whether any later query depends on that, and the existing entry should not change its order for the benefit of a new one. With the callback the order stays exactly as it is.

The deletion itself moves into a private `deleteExpiredContent`, which takes the subject and the map. It passes the same four arguments as now: the subject id, the two parsed ids and `true`. It obtains the database through `LibraryDb.with()` again, with a safe call, because the database variable is local to `getFromDb`. That should return the same instance each time, which is worth confirming in `LibraryDb`.

Since each subject is now handed on as an object, I also let the inner loop run over the subjects directly instead of over indices. The expiry check, the access test, the callback and the constructor arguments then all refer to one `subject`, rather than repeating `allSubjects[j]`. The order of the constructor arguments and the two nulls among them stay as they are, and so does the substring test `contains("1")`.

The new entry is `getLibrarySubjectsFlow`. It returns a `Flow` of the same `ArrayList<LibraryGradeSubjects>` type, so a screen can switch to it without converting anything. Inside the flow it runs `getFromDb`, emits the result, and then goes through the collected expired subjects. `flowOn(Dispatchers.IO)` moves both the queries and the deletions off the collector's thread.

Take a grade with subject 11, which is valid and has access type "1", and subject 12, for which `isExpired` returns true. At present `getLibrarySubjects` adds 11, deletes the content of 12, and returns a list with one grade holding subject 11. The synchronous entry does the same under the new code, in the same order. The flow reads both subjects, emits that same list, and deletes the content of 12 afterwards.

Deleting after delivery raises the question of failure. If an exception left the flow at that point, a collector that already holds a good list would be told that the lookup failed. I therefore catch an `Exception` around each single deletion and print it, so that one failing subject does not stop the others either. Nothing is lost by this, because a subject that is still expired is found again by the next lookup. The synchronous entry gets no such catch: an exception from a deletion reaches its caller today, and that should stay so.

Failures of the lookup itself are different and must stay visible. Suppose `userId` is "abc" and the database exists. The synchronous call throws a `NumberFormatException` from `toInt`, before and after. With the flow, calling the function succeeds, because a cold flow does nothing yet, and the same exception reaches the collector when collection starts. A view model that adopts the flow has to handle that. I emit plain lists and add no loading or error wrapper, since the local lookup has never had one.

Laziness has another consequence. The map is a mutable `HashMap`, and the flow would read it later and on another thread. If the caller reused the map for a different institute in the meantime, the lookup could run for the wrong one, or the deletions could use other ids than the queries did. I copy the map when the function is called and use that copy for both steps. The synchronous entry needs no copy, because it finishes before its caller can continue.

Cancellation is acceptable too. If the collector goes away early, some or all of the deletions may not happen. The expired subjects are still absent from the emitted list, and their content is picked up by a later lookup, so I see no reason to force the cleanup through. The comments have to follow the code: the header says that deletion happens while reading and that the local path is synchronous, which will be true of only one of the two entries.

A test should pin down the order on both sides. For the synchronous entry, the deletion for subject 12 has happened by the time the list is returned. For the flow, there is exactly one emission, equal to the synchronous result for the same data, and with two expired subjects a deletion that throws for the first still leaves the second one attempted and the flow completing normally. A further case should change the map between the call and the collection and check that the original ids are used. This probably needs a replaceable `LibraryDb`, or an instrumented test with a real database.

@@ -3,8 +3,9 @@
  * NetworkBoundWithoutDBRepository whose fetchFromRemote calls one TopScorerService method and
  * turned into a flow whose upstream work runs on Dispatchers.IO. Separately, it reads the locally
  * stored library grades and subjects, keeping only subjects whose access type contains "1" and
- * that are not expired, and deletes stored content of expired subjects while reading. The local
- * path runs synchronously on the caller's thread.
+ * that are not expired, and deletes stored content of expired subjects. The local path has two
+ * entries: getLibrarySubjects runs synchronously on the caller's thread and deletes while reading,
+ * getLibrarySubjectsFlow runs on Dispatchers.IO and deletes after the list has been emitted.
  */
 package com.albebex.app.ui.student.mcqtest
 
@@ -22,6 +23,8 @@
 import com.albebex.app.model.UserDptData
 import com.albebex.app.utils.PrefUtils
 import com.albebex.app.utils.Utility
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Date
 import javax.inject.Inject
@@ -50,9 +53,13 @@
     /**
      * Builds one entry per grade that keeps at least one subject; a null database or a null grade
      * list yields an empty list. The map must hold userId and instituteId values whose text parses
-     * as Int, or toInt throws.
-     */
-    private fun getFromDb(map: HashMap<String, Any>): ArrayList<LibraryGradeSubjects> {
+     * as Int, or toInt throws. Each expired subject is left out of the result and handed to
+     * onExpired as soon as it is found, so the caller decides when its content is deleted.
+     */
+    private fun getFromDb(
+        map: HashMap<String, Any>,
+        onExpired: (SubjectEntity) -> Unit
+    ): ArrayList<LibraryGradeSubjects> {
         val list = ArrayList<LibraryGradeSubjects>()
         val db = LibraryDb.with()
         if (db != null) {
@@ -68,37 +75,32 @@
                         map["userId"].toString().toInt(),
                         map["instituteId"].toString().toInt()
                     )!!
-                    for (j in allSubjects.indices) {
-                        if (!isExpired(allSubjects[j])) {
+                    for (subject in allSubjects) {
+                        if (!isExpired(subject)) {
                             // This is a substring test on the whole accessType text, unlike the
                             // exact per-entry match in isExpired.
-                            if (allSubjects[j].accessType.contains("1")) {
+                            if (subject.accessType.contains("1")) {
                                 list1.add(
                                     LibraryGradeSubjects.Subject(
-                                        allSubjects[j].subjectId,
-                                        allSubjects[j].name,
+                                        subject.subjectId,
+                                        subject.name,
                                         null,
                                         null,
-                                        allSubjects[j].thumb,
-                                        allSubjects[j].learningType,
-                                        allSubjects[j].learningCount,
-                                        allSubjects[j].totalVideo,
-                                        allSubjects[j].totalNotes,
-                                        allSubjects[j].totalTest,
-                                        allSubjects[j].totalActivity,
-                                        allSubjects[j].courseTypeId
+                                        subject.thumb,
+                                        subject.learningType,
+                                        subject.learningCount,
+                                        subject.totalVideo,
+                                        subject.totalNotes,
+                                        subject.totalTest,
+                                        subject.totalActivity,
+                                        subject.courseTypeId
                                     )
                                 )
                             }
                         } else {
-                            // Expired subjects are dropped and their stored learning content is
-                            // deleted, so this read also changes the database.
-                            db.deleteLearningContentBySubject(
-                                allSubjects[j].subjectId,
-                                map["userId"].toString().toInt(),
-                                map["instituteId"].toString().toInt(),
-                                true
-                            )
+                            // Expired subjects are dropped from the result; deleting their stored
+                            // learning content is left to onExpired.
+                            onExpired(subject)
                         }
                     }
                     if (list1.isNotEmpty())
@@ -114,6 +116,19 @@
             }
         }
         return list
+    }
+
+    /**
+     * Deletes the stored learning content of one expired subject. The map is the one the lookup
+     * ran with, so its userId and instituteId are known to parse as Int.
+     */
+    private fun deleteExpiredContent(subject: SubjectEntity, map: HashMap<String, Any>) {
+        LibraryDb.with()?.deleteLearningContentBySubject(
+            subject.subjectId,
+            map["userId"].toString().toInt(),
+            map["instituteId"].toString().toInt(),
+            true
+        )
     }
 
     /**
@@ -153,10 +168,34 @@
     }
 
     /**
-     * Public entry to the local lookup; it blocks the calling thread while it queries and may
-     * delete content.
-     */
-    fun getLibrarySubjects(map: HashMap<String, Any>) = getFromDb(map)
+     * Synchronous entry to the local lookup; it blocks the calling thread while it queries and
+     * deletes the content of each expired subject as soon as that subject is found.
+     */
+    fun getLibrarySubjects(map: HashMap<String, Any>) =
+        getFromDb(map) { deleteExpiredContent(it, map) }
+
+    /**
+     * Asynchronous entry to the same lookup. Each collection queries on Dispatchers.IO, emits the
+     * complete list once and only then deletes the content of expired subjects. A failure of the
+     * lookup itself, such as an id that does not parse as Int, reaches the collector.
+     */
+    fun getLibrarySubjectsFlow(map: HashMap<String, Any>): Flow<ArrayList<LibraryGradeSubjects>> {
+        // The flow reads the ids later and on another thread, so it works on its own copy.
+        val request = HashMap(map)
+        return flow<ArrayList<LibraryGradeSubjects>> {
+            val expired = ArrayList<SubjectEntity>()
+            emit(getFromDb(request) { expired.add(it) })
+            for (subject in expired) {
+                try {
+                    deleteExpiredContent(subject, request)
+                } catch (e: Exception) {
+                    // The list is already delivered, so a failed deletion is only printed; the
+                    // next lookup finds the expired subject again.
+                    e.printStackTrace()
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 
     fun getUserDpt(map: USERDPTRequest) =
         object : NetworkBoundWithoutDBRepository<UserDptData, UserDptData>() {
